Loading all mission date details can return a list that never existed in the table. When the result is too large to be fetched in one go, the rest is read later, and a write landing in between can skip rows, repeat rows, or make the load fail partway. Every load should reflect the table at a single moment, whatever its size, including when the same Maybe is subscribed to again. Row order, field values and the empty list for an empty table must stay as they are. It is acceptable that a load and a concurrent write now wait for each other.

Today call() runs the query, takes the row count to size the list, and then walks the cursor with moveToNext, building one MissionDateDetail per row. That reads like one atomic step, but it is not. An Android SQLite cursor holds its rows in a window of limited size. Asking for the count fills the first window and fixes the count; when the loop moves past the last row in that window, the platform runs the statement again to fill the next one. Nothing in call() ties these runs together, so another thread can commit a write between them.

Take a table of 5000 rows of which the first 2000 fit in the first window. While the loop is still on those, another thread deletes 10 of the early rows. The next fill starts from position 2000 of a result that has shifted by 10, so ten rows that still exist are never read. The count stays at 5000 while only 4990 rows remain, so the loop also steps onto positions with no data and the read throws. An insert among the early rows does the reverse: a row near the boundary turns up twice and the last one is lost. With the new lines the delete waits until the read is over, and the list holds the 5000 rows that were there when it began. A table of 3 rows fits in one window and gives the same 3 objects before and after.

The cure is to hold one database transaction from before the query until the last row is built. It has to be opened inside call(). The DAO hands this object to Maybe.fromCallable, so the work happens at subscription, on whichever thread subscribes, and a transaction belongs to the thread that opens it. Opening it where the Maybe is created would cover nothing. Being inside call() also gives each repeated subscription its own fresh snapshot.

I considered comparing the count with the number of rows read and trying again on a mismatch. That misses a delete paired with an insert, where the count agrees and the content does not. Reading in explicit pages would only move the same gap elsewhere. The transaction is the simpler answer, and the price is contention: on a database with write-ahead logging, a load that used to run beside a writer now probably waits for it, and holds writers back while it maps rows. Mapping is a handful of column reads per row, so I accept that.

I keep the transaction in call() and move the cursor work into a private method. Nesting a second try around the existing one would push the whole mapping a level deeper for no gain. The split also settles the order of cleanup: the cursor is closed in the inner finally, before the transaction ends in the outer one.

The success mark matters even though nothing is written. If a subscriber runs this on a thread that already has a transaction open, ours nests inside it, and ending ours without the mark would make the outer one roll back. So the mark is set as soon as the list is complete. If a row fails to build, the mark is skipped, the exception still reaches the caller, and an enclosing transaction is rolled back even if that caller swallows the error. That is new behaviour, though a narrow case.

A test should fill the table well past one window, start a load, and have a second thread delete early rows while it runs; the list must match the table either before or after the delete, never a mixture. A second test should run a load inside an outer transaction that also writes, and check that the write survives. An empty table should still emit an empty list, and a second subscription after an insert should include the new row.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared missionDateDetail query and maps every row of the result into a
- * MissionDateDetail list, serving as the body of an RxJava Maybe. The callable keeps the bound
- * query for its whole life, so repeated subscriptions rerun it, and it releases the query only on
- * finalization.
+ * MissionDateDetail list, serving as the body of an RxJava Maybe. Each run reads inside one
+ * database transaction, so the list is a single snapshot of the table however many rows it has.
+ * The callable keeps the bound query for its whole life, so repeated subscriptions rerun it, and it
+ * releases the query only on finalization.
  */
 package com.peldenix.gdny.search.database;
 
@@ -33,6 +34,22 @@
 
   @Override
   public List<MissionDateDetail> call() throws Exception {
+    // The transaction is opened here, not where the Maybe is built, because it belongs to the
+    // thread that runs the read, and every subscription needs a snapshot of its own.
+    this.dao.__db.beginTransaction();
+    try {
+      List<MissionDateDetail> _result = this.readAllRows();
+      // Nothing was written, but ending without this mark would roll back an enclosing
+      // transaction as well.
+      this.dao.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.dao.__db.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction: the cursor may go back to the database while it is being read.
+  private List<MissionDateDetail> readAllRows() {
     Cursor _cursor = this.dao.__db.query(this.statement);
     try {
       // Indexes are resolved by column name once, before the loop, rather than once per row.
@@ -51,13 +68,16 @@
       // Maybe emits that list instead of completing empty.
       List<MissionDateDetail> _result = new ArrayList<>(_cursor.getCount());
       // A fresh cursor starts before the first row, so moveToNext visits every row, the first
-      // included, in cursor order.
+      // included, in cursor order. A result too big for one cursor window is fetched in parts, and
+      // each later part runs the statement again; the open transaction keeps other writers out in
+      // between, so the parts join up and the count above holds to the last row.
       while (_cursor.moveToNext()) {
         _result.add(new MissionDateDetail(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMissionId), _cursor.getString(_cursorIndexOfMissionName), _cursor.getString(_cursorIndexOfMissionStartedAt), _cursor.getString(_cursorIndexOfMissionFinishedAt), _cursor.getInt(_cursorIndexOfDateDetailId), _cursor.getString(_cursorIndexOfDateDetailDay), _cursor.getInt(_cursorIndexOfDateDetailSelected), _cursor.getString(_cursorIndexOfDateDetailStartedAt), _cursor.getString(_cursorIndexOfDateDetailFinishedAt), _cursor.getString(_cursorIndexOfRocketChatRoomId)));
       }
       return _result;
     } finally {
-      // Closing in finally frees the cursor even if building a row throws.
+      // Closing in finally frees the cursor even if building a row throws, and does so before
+      // call() ends the transaction, so the cursor never outlives the snapshot it reads.
       _cursor.close();
     }
   }
